The playlist service can only be driven from outside through its load factory. Expand, save and cancel requests, a load with a real age limit, and the reading of result broadcasts all depend on action and extra names that are private to the service. Every caller therefore has to copy those strings or build them from the action prefix, and they drift silently whenever the service changes. The service should offer a complete, package-level way to request each operation and to interpret every result broadcast, without exposing the raw names.

The service is an IntentService that handles four actions: load, expand, save and cancel. The action names, the extra keys and the five broadcast actions are all private static finals. The only request factory is createLoadIntent(Context, String). The only other public hook is getActionPrefix, which returns the action prefix and nothing else. The program uses the factory to start a load and the prefix for its own wiring. Anything else a caller wants to do depends on strings it cannot reach by name.

The expand path shows the problem most clearly. onHandleIntent reads four resource ids with getIntExtra and a default of 0. It passes them straight to getStringArray, and the comment there already warns that all four must be supplied. The extra keys also use a different prefix, "com.mivorio.dev341420.app413745.PlaylistManager.extra.", from the action prefix, so a caller cannot even derive them from getActionPrefix. A caller that mistypes one of them gets an id of 0 and a thrown resource lookup instead of an expansion. Save and cancel have the same weakness. Cancel matters more, because onStartCommand only honours it when the action string matches exactly.

Loading has a quieter gap. loadPlaylist applies a staleness check when maxAge is above zero: an age below zero or above maxAge yields STALE. But createLoadIntent always writes 0L into the age extra, and the comment there says this turns the check off. No factory path reaches the check, and the 86,400,000 ms default only applies when the extra is absent, which the factory never allows.

The receiving side is no better. Results arrive as local broadcasts with CATEGORY_DEFAULT. NOT_LOADED and ERROR carry the status name in an extra. LOADED and EXPANDED carry a playlist id, LOADED and SAVED carry the file name, and error broadcasts add the file name or id only when it is non-null. A receiver needs all five action strings and three extra keys to make sense of this, and none of them is available.

I want to keep every existing name and behaviour and add the missing half of the API around them. The factories go next to createLoadIntent, and the broadcast readers go next to getCurrentPlaylist. They stay package-private like their neighbours; the callers live in the same package. I considered making the constants themselves package-visible, which the code would allow with a one-word change each. That would leave every caller assembling intents by hand, and the constraints in onHandleIntent would stay unenforced: four ids that must all be present, and a save flag that only counts with a non-empty file name. Factory methods can express those constraints in their parameter lists.

createLoadIntent(Context, String) keeps its exact output, an ACTION_LOAD intent with the file name and a 0L age. It now gets that by delegating to a new three-argument form that takes maxAgeMs. The 0L comment moves with the delegation and stays true. For example, createLoadIntent(context, "playlist.xml", 86400000L) on a file stamped 25 hours ago gives an age of 90,000,000 in loadPlaylist. That is above the limit, so the status becomes STALE, playlist is null, and a NOT_LOADED broadcast carries "STALE". The two-argument form with the same file still skips the check and loads it.

createExpandIntent takes the four resource ids as required int parameters, the file name and the save flag, and puts them under the existing keys. I am not changing how onHandleIntent interprets them, so the edge cases stay as they are and I document them on the factory. An empty file name disables the save. A null name with the save flag set passes the test in onHandleIntent and then fails in savePlaylist with ERROR_SAVING. A null name with the flag cleared simply expands. createSaveIntent carries only the file name, because ACTION_SAVE writes whatever currentPlaylist holds. createCancelIntent carries only the action. The caller has to deliver it through startService so that onStartCommand sees it immediately; a local broadcast would not reach it. The javadoc says so.

For receivers, createBroadcastFilter sits beside getActionPrefix and lists all five broadcast actions. It must also add CATEGORY_DEFAULT. Every broadcast the service sends carries that category, and an IntentFilter only matches an intent whose categories all appear in the filter. Without it the filter would match nothing, and this is the detail a hand-built filter is most likely to get wrong.

getBroadcastStatus returns the status a broadcast stands for. If the status extra is present, as on NOT_LOADED and ERROR, it parses that with valueOf and falls back to UNKNOWN on an unrecognised name, a fallback getStatus does not have. Otherwise it infers the status from the action, and those values follow from the code. A LOADED broadcast is only sent after loadPlaylist has set FRESH. EXPANDED is sent right after setStatus(EXPANDED), before any follow-up save. SAVED follows setStatus(SAVED). So an ERROR broadcast carrying "ERROR_EXPANDING" reads as ERROR_EXPANDING, and a LOADED broadcast with no status extra reads as FRESH. getBroadcastFileName and getBroadcastPlaylistId return the extras or null when they are absent, which matches the conditional puts in broadcastError. isSuccessBroadcast is true for LOADED, EXPANDED and SAVED.

Reading the broadcast is better than reading getStatus, which goes through shared preferences. By the time a receiver runs, the worker may already have moved on. An expand with a save, for example, sends EXPANDED and then immediately sets SAVING, so the stored status no longer describes the broadcast being handled. The broadcast-based reader does not have that race, and I leave getStatus and the is* helpers untouched for the callers that use them.

A few comments need updating. The class header should say that requests and results go through these helpers. The resource-id comment in the expand branch should point to the factory that now requires all four ids. The no-op cancel branch in onHandleIntent should name the factory that produces the intent it ignores. No stored format changes: the preference file name, the STATUS key and every action and extra string stay the same, and the broadcasts are sent exactly as before.

The new code uses IntentFilter, which needs an import. Everything else it calls, Intent constructors, putExtra, getStringExtra, getAction and PlaylistStatus.valueOf, is already used in the same way in this class.

A test should pin down several things. The two-argument load factory still yields a 0L age and the three-argument form carries the given value. The expand factory round-trips all four ids, the file name and the flag under the keys onHandleIntent reads. The cancel intent's action is the one onStartCommand compares. The filter matches each of the five broadcasts, including their default category. getBroadcastStatus returns the extra status for ERROR and NOT_LOADED and the inferred FRESH, EXPANDED and SAVED for the other three.

@@ -5,6 +5,8 @@
  * name or playlist id. Each step records its status in a volatile field and in shared preferences,
  * which the static helpers read. Cancel intents act at once in onStartCommand by setting flags the
  * worker checks. Expand needs a playlist from a prior load or from setCurrentPlaylist.
+ * Callers build every request with the static create...Intent methods and read the results with
+ * the static broadcast helpers, so no action or extra name has to be copied into other classes.
  */
 package com.mivorio.dev341420.app413745;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -82,6 +85,22 @@
 
     public static String getActionPrefix() {
         return PLAYLIST_MANAGER_ACTION_PREFIX;
+    }
+
+    /**
+     * Matches every result broadcast the service sends, for use with
+     * LocalBroadcastManager.registerReceiver. The broadcasts carry CATEGORY_DEFAULT, so the filter
+     * must list it as well or nothing would match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     public Podcast20861_PlaylistManager() {
@@ -179,7 +198,8 @@
                 }
                 String playlistId = playlist.id;
                 // Ids default to 0 and are passed to getStringArray, which throws for an id that
-                // does not exist, so callers must supply all four.
+                // does not exist, so callers must supply all four; createExpandIntent takes them
+                // as required arguments.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -244,7 +264,7 @@
                 // reports ERROR_SAVING.
                 savePlaylist(currentPlaylist, fileName);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand.
+                // Cancellation, requested with createCancelIntent, is handled in onStartCommand.
             }
         }
     }
@@ -366,15 +386,106 @@
     }
 
     static Intent createLoadIntent(Context context, String fileName) {
+        // A maximum age of 0 turns off the staleness check in loadPlaylist.
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a file whose timestamp is older than maxAgeMs,
+     * or lies in the future, is reported as STALE in a not-loaded broadcast. A maxAgeMs of 0 or
+     * less skips the check.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Podcast20861_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        // A maximum age of 0 turns off the staleness check in loadPlaylist.
-        intent.putExtra(EXTRA_MAX_AGE_MS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MS, maxAgeMs);
         return intent;
+    }
+
+    /**
+     * Builds an expand request. The four ids name parallel string-array resources and must all
+     * exist. The expansion is saved to fileName only when saveAfterExpanding is set and fileName
+     * is not empty; a null fileName with saveAfterExpanding set ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast20861_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANSION, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a save request for whatever playlist the service currently holds.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast20861_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It must be sent with startService so that onStartCommand sees it
+     * at once instead of after the queued work; it also stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast20861_PlaylistManager.class);
     }
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Status a result broadcast stands for. Not-loaded and error broadcasts carry it; for loaded,
+     * expanded and saved broadcasts it is FRESH, EXPANDED and SAVED, the status set just before
+     * each is sent. Unlike getStatus this does not move on when the worker starts the next step.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+        String name = broadcastIntent.getStringExtra(EXTRA_STATUS);
+        if(name != null) {
+            try {
+                return PlaylistStatus.valueOf(name);
+            } catch(IllegalArgumentException iae) {
+                return PlaylistStatus.UNKNOWN;
+            }
+        }
+        String action = broadcastIntent.getAction();
+        if(BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if(BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if(BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * File name of a result broadcast, or null when the broadcast carries none.
+     */
+    static String getBroadcastFileName(Intent broadcastIntent) {
+        return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Playlist id of a result broadcast, or null when the broadcast carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcastIntent) {
+        return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * True for loaded, expanded and saved broadcasts; false for not-loaded and error broadcasts.
+     */
+    static boolean isSuccessBroadcast(Intent broadcastIntent) {
+        String action = broadcastIntent.getAction();
+        return BROADCAST_PLAYLIST_LOADED.equals(action) || BROADCAST_PLAYLIST_EXPANDED.equals(action)
+                || BROADCAST_PLAYLIST_SAVED.equals(action);
     }
 
     /**
